When an activity goes to the background, its loading dialog is dismissed and never comes back. If the request is still running when the user returns, the screen looks idle and accepts taps while data is on its way. Let an activity opt in to having the dialog return when it becomes visible again, as long as nothing has asked to hide it in the meantime. For such an activity, asking for the dialog while it is in the background should take effect on return. Activities that do not opt in must behave exactly as today.

Today onStop calls hideLoadDialog() unconditionally, and the comment above that call says outright that the dialog is not reshown on restart. Dismissing it is reasonable, because a dialog has no business staying up over a stopped activity. The trouble is that the dismissal also loses the fact that a load was in progress. Nothing records it, and onStart only deals with the EventBus registration, so the base class has no way to bring the indicator back.

The underlying cause is that hideLoadDialog() serves two meanings. When a caller uses it, it means that the work is finished. When onStop uses it, it only means that the screen is going away. After either call the state is the same: the dialog is not showing. I need to keep these two meanings apart without changing what existing callers get.

I add one piece of state, loadDialogPending, which means that the dialog is owed to the user at the next start. In onStop I work out whether the dialog should return, then call hideLoadDialog(), and only then store the answer. hideLoadDialog() itself always clears loadDialogPending, because any explicit hide cancels the debt. The order in onStop therefore matters: if the value were stored before the hide, the hide would wipe it out.

Another option is a separate private dismiss function for onStop, so that hideLoadDialog() would only ever mean completion. I decide against that because hideLoadDialog() can be overridden, and a subclass may rely on onStop going through its override. Keeping the call in onStop leaves that path as it is, and saving a single boolean around it is enough.

The behaviour has to be opt-in. Some screens probably start a fresh load when they come back, and others may count on the dismissal to clean up a dialog that nobody hides. For those, a dialog that returns by itself could block the screen. I follow the pattern of useEventBus and add an open function, reshowLoadDialogOnStart(), that returns false by default. With false, onStop never reads isShowing and showLoadDialog() never takes the new early return, so loadDialogPending stays false throughout.

In onStop I derive the answer from isShowing rather than from the last call to showLoadDialog(). If the dialog can be cancelled by the user, a remembered request would resurrect something the user has already dismissed. The real state of the dialog at the moment of stopping avoids that.

There is a second gap. showLoadDialog() checks isFinishing, isDestroyed and whether the dialog is already up, but it does not check whether the activity is started. A callback that arrives in the background can therefore show the dialog over a stopped activity. For an opted-in activity I want that request recorded and honoured on return, so I track isActivityStarted. I use my own flag rather than the lifecycle state, because the lifecycle may not report the started state until after onStart has returned, and the reshow happens inside onStart.

Take an opted-in activity whose dialog is up when the user leaves. Under the present code, isShowing goes from true to false in onStop, and on return it is still false although the request is running. Under the new code, onStop reads true, hides the dialog and leaves loadDialogPending as true. onStart then resets it to false and calls showLoadDialog(), so isShowing is true again. If the request ends in the background and hideLoadDialog() runs, loadDialogPending becomes false and onStart shows nothing.

Now take a call to showLoadDialog() while the same activity is stopped. Under the present code, the call reaches getLoadDialog().show() straight away, provided the activity is neither finishing nor destroyed. Under the new code it sets loadDialogPending to true and returns, so isShowing stays false until onStart. That is a visible difference for code that reads isShowing right after asking, so the KDoc of isShowing mentions it. An activity that does not opt in still shows the dialog immediately.

In onStart the pending check comes after the EventBus registration. Registering may deliver a sticky event synchronously, and a subscriber could then hide the dialog or ask for it. A hide clears loadDialogPending before it is read, and a show request is recorded and handled a moment later. The reshow goes through showLoadDialog(), so its checks for a finishing or destroyed activity still apply. In hideLoadDialog() the flag is cleared before the try block, so an exception during the dismissal cannot leave a stale request behind.

BaseMvvmActivity switches between showLoadDialog() and hideLoadDialog() on a boolean, and OtpHelper calls hideLoadDialog() on the activity. Both keep compiling and need no change. If that boolean comes from a lifecycle-aware observer, a false posted in the background probably arrives only after onStart, so an opted-in screen may show the dialog briefly before it disappears. I accept that, because the alternative is to guess whether work has ended. A subclass that overrides either dialog function has to call super for the pending state to stay correct, and I say so in the KDoc. The state is deliberately kept in memory only, since a request does not outlive its process.

Tests should pin down the default first: an activity that does not opt in shows no dialog after a stop and a start. For an opted-in activity they should cover a dialog that returns, one that stays away after a hide in the background, one that was dismissed before the stop, and a request made while stopped that appears once the activity starts. A second stop and start after the hide should show nothing, which proves that loadDialogPending does not linger. The header comment and the comment in onStop also need rewording, since the dialog can now come back.

@@ -4,7 +4,9 @@
  * content, runs registerObserves and then next. onPostCreate runs the init hooks in a fixed order.
  * Subclasses opt in to EventBus through useEventBus: it registers in onStart and unregisters in
  * onDestroy. A single lazily built LoadingDialog serves showLoadDialog, hideLoadDialog and
- * isShowing, and it is hidden on stop and on destroy.
+ * isShowing, and it is hidden on stop and on destroy. Subclasses opt in to getting it back through
+ * reshowLoadDialogOnStart: a dialog hidden by onStop, or requested while the activity is not
+ * started, is then shown by the next onStart unless hideLoadDialog is called first.
  */
 package cn.com.torrovo.common.base.mvvm
 
@@ -62,6 +64,18 @@
         createLoadDialog()
     }
 
+    /**
+     * True from the end of onStart until onStop. Only showLoadDialog reads it, to decide whether
+     * the dialog of an opted-in activity can be shown now or has to wait.
+     */
+    private var isActivityStarted = false
+
+    /**
+     * True while the loading dialog is owed to the user at the next onStart. It is only ever set
+     * when reshowLoadDialogOnStart returns true, and every hideLoadDialog call clears it.
+     */
+    private var loadDialogPending = false
+
     private fun createLoadDialog(): LoadingDialog {
         return LoadingDialog(this)
     }
@@ -172,9 +186,14 @@
 
     public override fun onStop() {
         super.onStop()
-        // The loading dialog never stays up while the activity is stopped, and it is not reshown
-        // on restart.
+        isActivityStarted = false
+        // The real dialog state is read, so a dialog that was already dismissed does not return.
+        val reshowLater = reshowLoadDialogOnStart() && isShowing
+        // onStop always takes the loading dialog down. It is reshown on restart only if the
+        // subclass opted in.
         hideLoadDialog()
+        // Stored after the hide, because hideLoadDialog clears the pending state.
+        loadDialogPending = reshowLater
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -204,6 +223,13 @@
         // registration, which EventBus rejects with an exception.
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        isActivityStarted = true
+        // Checked after the registration, since a sticky event delivered there may hide or request
+        // the dialog.
+        if (loadDialogPending) {
+            loadDialogPending = false
+            showLoadDialog()
         }
     }
 
@@ -259,7 +285,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Whether the loading dialog comes back when the activity is started again.
+     *
+     * If true, a dialog that is up when the activity stops is shown again in onStart, and a
+     * showLoadDialog call made while the activity is not started waits for onStart. A
+     * hideLoadDialog call in between cancels both. If false, the dialog stays hidden after a stop
+     * until showLoadDialog is called again.
+     *
+     * Return true only if every load ends with hideLoadDialog, or the dialog returns after the
+     * work is done. Overrides of showLoadDialog and hideLoadDialog must call super for this to
+     * work.
+     */
+    open fun reshowLoadDialogOnStart(): Boolean {
+        return false
+    }
+
     override fun showLoadDialog() {
+        // An opted-in activity that is not started only records the request. onStart shows the
+        // dialog.
+        if (reshowLoadDialogOnStart() && !isActivityStarted) {
+            loadDialogPending = true
+            return
+        }
         // Skips a finishing or destroyed activity and a dialog already shown. isShowing and
         // getLoadDialog().isShowing read the same dialog.
         if (!this.isFinishing && !this.isDestroyed && !isShowing && !getLoadDialog().isShowing) {
@@ -273,6 +321,8 @@
 
     /**
      * Reads the shared dialog's state, with false as the fallback from StringUtils.ifNull.
+     * A dialog that is still waiting for onStart, see [reshowLoadDialogOnStart], counts as not
+     * showing.
      */
     val isShowing: Boolean get() = StringUtils.ifNull(getLoadDialog().isShowing, false)
 
@@ -292,6 +342,8 @@
     }
 
     override fun hideLoadDialog() {
+        // Cleared first, so a dialog waiting for onStart is cancelled even if the dismiss fails.
+        loadDialogPending = false
         // Any exception from the check or the dismiss is printed and swallowed, so onStop and
         // onDestroy carry on.
         try {
